resolveType cannot resolve type variables that belong to an enclosing class. Take class Outer<T> { class Inner { T value; } }. Resolving the field type T against the context Outer<String>.Inner returns T unchanged. Resolving List<T> returns List<T>. The argument String is present in the context's owner type, but the resolver only looks along the context's own superclass and interface hierarchy.

Variables of an enclosing class should resolve through the owner types of an inner-class context. This should also work when the context is a subclass of such an inner class. Every case that resolves today, or is deliberately left unresolved today, must give the same result as before.

resolveType resolves a type variable with a fixed recipe. It takes the variable's generic declaration. If that declaration is a Class, it asks getGenericSupertype how the declaring class is parameterized as seen from the context. If the answer is a ParameterizedType, it takes the argument at the variable's index among the declaring class's type parameters. Any other answer falls through to toResolve = typeVariable, so the variable comes back unresolved. That is correct for method variables and for raw subclass contexts. It is not correct when the declaring class encloses the context's class instead of being a supertype of it.

The enclosing case fails for this reason. getGenericSupertype only walks rawType's direct interfaces and its superclass chain. For toResolve equal to Outer and rawType equal to Outer.Inner, Outer is not an interface, so the interface loop is skipped. The superclass loop runs from Inner to Object. At that step the superclass is Object, and Object is neither Outer nor assignable to it. The loop then stops, and the method falls back to returning Outer itself, a raw Class. resolveType sees no ParameterizedType and gives up.

The information is there, though. The JDK represents Outer<String>.Inner as a ParameterizedType whose raw type is Inner, whose owner type is Outer<String>, and whose argument list is empty.

Here is a concrete case. Context is Outer<String>.Inner, ctxRaw is Inner, and toResolve is T. Today the result is T. With the owner walk, the owner Outer<String> has raw class Outer, and Outer is assignable to the declaring class. getGenericSupertype(Outer<String>, Outer, Outer) returns Outer<String> as it stands, and T is index 0, so the answer is String. For toResolve List<T>, the ParameterizedType branch resolves the argument through the same path. Today the result is List<T>; with the owner walk it is a ParameterizedTypeImpl for List<String>.

I do not want to teach getGenericSupertype itself to climb into enclosing classes. It has a clear meaning, "how is toResolve written along rawType's hierarchy", and its fallback to the raw toResolve is part of that meaning. Mixing owner types into it would muddy both. It would also change what other callers get for a non-supertype. So the owner search becomes a separate private helper. resolveType consults it only when the hierarchy lookup produced no ParameterizedType and declaringClass is not assignable from ctxRaw.

That second condition matters. When declaringClass is a supertype of ctxRaw, a non-parameterized answer means a raw subclass context. That case is deliberately left unresolved today and has to stay so. I only update the comment above the ParameterizedType check, so it also mentions a raw enclosing class.

The helper has to handle more than a context that is literally Outer<String>.Inner. One case is class Sub extends Outer<String>.Inner. There the context is Sub, with no owner at all, and the Outer<String> owner sits on Sub's generic superclass. So the helper walks ctxRaw's superclass chain. For each class in it, it checks whether one of that class's enclosing classes is the declaring class or a subclass of it. That check is a small loop over getEnclosingClass. When a class passes, the helper asks getGenericSupertype how that nested class is written from the context. That returns the context itself when the nested class is ctxRaw, or something like Outer<String>.Inner when it is a superclass. From there the helper follows owner types outwards until it finds an owner whose raw class is assignable to the declaring class.

Only the superclass chain is searched. A member interface is implicitly static and cannot use an outer class's variables. A static nested class cannot use them either. If a static nested class appears in the chain, its owner walk yields only a raw Outer. The helper then ignores that non-parameterized result and keeps looking further up the chain.

A raw Class in the owner walk needs care. Its owner is not recorded anywhere except getEnclosingClass. Take class SubOuter extends Outer<String> { class Inner2 { T t; } }. The context Inner2 is a plain Class, and its enclosing class SubOuter is what carries the parameterization. getGenericSupertype(SubOuter, SubOuter, Outer) gives Outer<String>, so T resolves to String. For that reason the walk uses getOwnerType on a ParameterizedType and falls back to getEnclosingClass on anything else.

Some cases still stay unresolved. A raw Inner context of a generic Outer walks to the owner Outer.class. getGenericSupertype returns Outer.class for it, which is not parameterized, so T stays unresolved. That matches how raw contexts behave elsewhere. When no candidate yields a ParameterizedType, the helper returns null and resolveType keeps the raw answer it already had.

Arguments found on an owner may themselves be variables. One example is class Sub<X> extends Outer<X>.Inner, where the owner carries Outer<X>. After substitution, resolveType's loop continues with X against the original context. Sub declares X, getGenericSupertype(Sub<String>, Sub, Sub) returns Sub<String>, and X becomes String. The chained case works because each new variable gets the same two-step lookup. The Void.TYPE placeholder in visitedTypeVariables still guards against self-reference. The owner walk itself always ends, because owner chains are finite and end in null. The superclass walk stops when getSuperclass returns null, which also covers an interface or primitive ctxRaw.

The Exceptions.throwNoSuchElement path is unaffected. Any ParameterizedType the helper returns comes from getGenericSupertype with declaringClass as toResolve. Its arguments therefore line up with declaringClass.getTypeParameters(), and the variable is found among them.

Comments need to stay truthful. The file header and the resolveType javadoc now mention enclosing classes. The getGenericSupertype javadoc gains a sentence saying that it does not cross into enclosing classes, and that resolveType handles that case through the owner types. The resolvedSupertype local loses its final modifier, since it may be replaced by the owner-based answer.

Tests should pin down these cases. T and List<T> should resolve to String and List<String> against Outer<String>.Inner. T should resolve through Sub extends Outer<String>.Inner, and through Inner2 nested in SubOuter extends Outer<String>. T should stay T for a raw Inner context. The chained Sub<X> case should reach String. For regressions, E should remain unresolved against a raw subclass of ArrayList, a method-declared variable should still come back unchanged, and E against ArrayList<String> should still give String.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for generic Type values. resolveType substitutes type variables with the
  * arguments a context type supplies, using getGenericSupertype to find how a declaring class is
- * parameterized along the context's hierarchy. It rebuilds changed arrays, parameterized types and
+ * parameterized along the context's hierarchy, or along the owner types of an inner class when the
+ * variable belongs to an enclosing class. It rebuilds changed arrays, parameterized types and
  * wildcards with this package's Impl classes, which canonicalize also produces from JDK types. A
  * visitedTypeVariables map is shared across the recursive calls. It caches each answer and holds a
  * placeholder that stops variables which refer back to themselves.
@@ -150,7 +151,9 @@
      * Interfaces are searched through rawType's direct interfaces, recursing into the first one
      * that extends toResolve, and classes are searched up the superclass chain. For example,
      * context ArrayList<String>, rawType ArrayList and toResolve AbstractList return
-     * AbstractList<E>. resolveType then maps E through the context.
+     * AbstractList<E>. resolveType then maps E through the context. Enclosing classes are not
+     * searched: for an inner class rawType whose outer class is toResolve, toResolve itself comes
+     * back, and resolveType looks at the owner types of the context instead.
      */
     public static Type getGenericSupertype(final Type context, final Class<?> rawType, final Class<?> toResolve) {
         if (toResolve == rawType)
@@ -188,6 +191,58 @@
         // Falling back to the raw Class means no parameterized form was found, for example when
         // toResolve is not a supertype of rawType.
         return toResolve;
+    }
+
+    /**
+     * Finds how declaringClass is parameterized through the enclosing types of context when
+     * declaringClass is not a supertype of ctxRaw, as for T of Outer<T> used inside Outer<T>.Inner.
+     * The superclass chain of ctxRaw is searched for a class nested in declaringClass or in one of
+     * its subclasses, and that class's owner types are then followed outwards. A parameterized
+     * type supplies its owner type, while a raw class falls back to its enclosing class. Only the
+     * superclass chain is searched, because member interfaces are implicitly static and cannot use
+     * an enclosing class's variables. Returns null when no parameterized form is found.
+     */
+    private static Type getEnclosingSupertype(final Type context, final Class<?> ctxRaw, final Class<?> declaringClass) {
+        for (Class<?> nested = ctxRaw; nested != null; nested = nested.getSuperclass()) {
+            if (!isEnclosedBy(nested, declaringClass))
+                continue;
+
+            Type current = getGenericSupertype(context, ctxRaw, nested);
+            Class<?> currentRaw = nested;
+            while (true) {
+                final Type owner = current instanceof ParameterizedType
+                    ? ((ParameterizedType) current).getOwnerType()
+                    : currentRaw.getEnclosingClass();
+                if (owner == null)
+                    break;
+
+                currentRaw = getRawClass(owner);
+                if (declaringClass.isAssignableFrom(currentRaw)) {
+                    final Type supertype = getGenericSupertype(owner, currentRaw, declaringClass);
+                    if (supertype instanceof ParameterizedType)
+                        return supertype;
+
+                    break;
+                }
+
+                current = owner;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports whether one of nested's enclosing classes, at any depth, is declaringClass or one of
+     * its subclasses.
+     */
+    private static boolean isEnclosedBy(final Class<?> nested, final Class<?> declaringClass) {
+        for (Class<?> outer = nested.getEnclosingClass(); outer != null; outer = outer.getEnclosingClass()) {
+            if (declaringClass.isAssignableFrom(outer))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -228,7 +283,9 @@
      * class is ctxRaw. Arrays, parameterized types and wildcards are rebuilt only when a part
      * changed. For example, E with context ArrayList<String> and ctxRaw ArrayList finds E declared
      * by ArrayList, gets ArrayList<String> from getGenericSupertype, and returns String taken from
-     * argument index 0.
+     * argument index 0. A variable of an enclosing class, such as T of Outer<T> used in
+     * Outer<T>.Inner, is taken from the owner types of context when its declaring class is not a
+     * supertype of ctxRaw, so T with context Outer<String>.Inner gives String.
      */
     public static Type resolveType(final Type context, final Class<?> ctxRaw, Type toResolve,
                                    final HashMap visitedTypeVariables) {
@@ -266,9 +323,20 @@
                 resolveVariable:
                 {
                     if (declaringClass != null) {
-                        final Type resolvedSupertype = getGenericSupertype(context, ctxRaw, declaringClass);
+                        Type resolvedSupertype = getGenericSupertype(context, ctxRaw, declaringClass);
+                        // An inner class can use the variables of its enclosing classes, which are
+                        // not supertypes of ctxRaw. Their arguments sit on the owner types of the
+                        // context, so those are searched when the hierarchy gave no answer.
+                        if (!(resolvedSupertype instanceof ParameterizedType)
+                            && !declaringClass.isAssignableFrom(ctxRaw)) {
+                            final Type enclosingSupertype = getEnclosingSupertype(context, ctxRaw, declaringClass);
+                            if (enclosingSupertype != null)
+                                resolvedSupertype = enclosingSupertype;
+                        }
+
                         // Only a parameterized supertype carries arguments; a raw Class result, as
-                        // for a raw subclass context, leaves the variable unresolved.
+                        // for a raw subclass context or a raw enclosing class, leaves the variable
+                        // unresolved.
                         if (resolvedSupertype instanceof ParameterizedType) {
                             final var typeParameters = declaringClass.getTypeParameters();
                             for (int i = 0, length = typeParameters.length; i < length; i++) {
